Cloning an RG, CR, KW or DR job from a template always brings the template's child rows along: weld logs, CR weld logs, films, imaging plates, the pentameter, IQI and technique type associations, and the images. Sometimes a template only supplies header settings such as project, procedure and acceptance criteria, and the new job should start with no weld logs or images. Callers should be able to ask for a clone that takes the header attributes but leaves the child rows out. Existing callers must keep getting a full clone.

Today `doInDb` loads the source's job type, gives the clone a new code, a creation timestamp, the ready status and the type, and then branches on `clonedJob.isValid()`. On the valid branch it copies every attribute except a fixed exclude set, saves the clone, and runs eight `NvCloneUtils.copyEntities` calls: two weld-log kinds with the extra `true` flag, films and imaging plates keyed on "workEffort", three association kinds keyed on "from", and images keyed on "jobCode". On the invalid branch it copies a fixed list of header fields and saves. Both branches return true.

The gap is that the child copy is unconditional on the valid branch. A caller who wants a fresh job that only inherits the template's settings has no way to say so. The only route to a header-only result today is an invalid clone, and the caller does not choose that. It also copies fewer attributes than the valid branch does. So the choice has to come from the caller, and the natural place is the constructor, because the callback gets nothing per call except the session and the ready status.

I plan to add a third constructor parameter, a boolean that says whether child rows are copied. The existing two-argument constructor delegates to it with true. The one known caller in `NvDbService` builds the callback with two arguments and passes it to `dbExecuteQuietly`, so it keeps getting exactly what it gets now. I keep the fields final and add the flag as another final field, which fits the immutable style of the class.

I could wrap the eight copy calls in an `if` where they stand. Instead I move them into a private `copyChildEntities(DbSession)` method and call it from the valid branch only when the flag is set. That keeps `doInDb` readable and gives the child copy a name. The moved block keeps its order and its weld-log comment, and rewords the image comment to say the copy must run after the clone's new code is set. The weld-log calls still pass the extra `true`, and the image copy still runs last, because images are matched on the clone's new code, which is set at the top of `doInDb` before any of this runs. The method declares `throws Exception`, the same as `doInDb`, so failures from `copyEntities` propagate as they do today. I also considered a set of entity classes to skip, which would allow finer control. Nothing in the code asks for that yet, and a single switch covers the header-only case without exposing the list of child types to callers.

The invalid branch never copied child rows, so the flag changes nothing there. I add a comment saying so, so that nobody expects the flag to affect that path. The return value stays true on both branches. This note does not try to change that.

Two examples. Take a valid clone of a template with two `MbNvWeldLog` rows and three `MbNvJobImage` rows. With the present code, or the new code built through the two-argument constructor, the clone is saved with a new code, and two weld logs pointing at the clone plus three images under the clone's code are created. Built with the flag false, the clone is saved with the same new code, status, type and copied attributes, and no weld logs or images exist for it. An invalid clone of the same template gets the fifteen header fields and no child rows under both old and new code, whatever the flag says.

One edge case: with the flag false, the clone still copies all attributes outside the exclude set, not only the header list used on the invalid branch. "Header only" here means no child rows, not fewer attributes. I state this in the javadoc of the new constructor so it is not mistaken for the invalid-branch behaviour. The flag also does not change the code series, because `getNextRgCrKwJobCode` still runs first with the loaded type.

The file-level comment says that on a valid clone "every other attribute and the job's child rows are copied". That becomes false when the flag is off, so I reword it. I also extend the class javadoc to name the child rows and the option.

A test should check three things. First, the two-argument constructor still produces weld logs, films, plates, associations and images on the clone for a valid template. Second, the three-argument constructor with false produces a saved clone with the new code and the copied attributes but no rows of any of the eight child types. Third, an invalid clone behaves the same under both constructors. It should also assert that `doInDb` returns true in every case.

@@ -2,7 +2,8 @@
  * Fills a new job from a template job inside one database session. The source's job type is loaded
  * first, because it chooses the code series and is also set on the clone. The clone then gets a
  * creation time and the ready status passed in. If the clone passes isValid, every other attribute
- * and the job's child rows are copied; otherwise only a fixed list of header fields is copied.
+ * is copied, and the job's child rows too unless the caller asked for a clone without them;
+ * otherwise only a fixed list of header fields is copied and no child rows are copied.
  * Both paths save the clone and return true.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -28,14 +29,27 @@
 
 /**
  * Clones an RG, CR, KW or DR job from a template job; the job type picks the code series.
+ * The job's child rows (weld logs, films, imaging plates, type associations and images) are
+ * copied with it unless the clone is created with copyChildRows set to false.
  */
 class CloneRgCrKwJob implements IDbCallback<MbNvWorkStatus, Boolean> {
 	private final MbNvJob srcJob;
 	private final MbNvJob clonedJob;
+	private final boolean copyChildRows;
 
 	CloneRgCrKwJob(MbNvJob srcJob, MbNvJob clonedJob) {
+		this(srcJob, clonedJob, true);
+	}
+
+	/**
+	 * @param copyChildRows false to copy the source's attributes only, leaving out weld logs, films,
+	 *                      imaging plates, type associations and images; has no effect when the
+	 *                      clone is not valid, since that path never copies child rows
+	 */
+	CloneRgCrKwJob(MbNvJob srcJob, MbNvJob clonedJob, boolean copyChildRows) {
 		this.srcJob = srcJob;
 		this.clonedJob = clonedJob;
+		this.copyChildRows = copyChildRows;
 	}
 
 	@Override
@@ -50,20 +64,13 @@
 			clonedJob.copyAttributesExclude(srcJob, CollectionUtils.toSet(new String[] {
 					"id", "code", "createDateTime", "jobStatus", "jobType", "cloneable", "template" }));
 			clonedJob.save(dbSession);
-			// The two weld-log copies pass an extra true flag that the film, plate and association
-			// copies do not.
-			NvCloneUtils.copyEntities(dbSession, MbNvWeldLog.class, "workEffort", srcJob, clonedJob, true);
-			NvCloneUtils.copyEntities(dbSession, MbNvCrWeldLog.class, "workEffort", srcJob, clonedJob, true);
-			NvCloneUtils.copyEntities(dbSession, MbNvJobFilm.class, "workEffort", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvJobImagingPlate.class, "workEffort", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvJobPentameterTypeAssoc.class, "from", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvJobIqiTypeAssoc.class, "from", srcJob, clonedJob);
-			NvCloneUtils.copyEntities(dbSession, MbNvJobTechniqueTypeAssoc.class, "from", srcJob, clonedJob);
-			// Images are matched by job code, so this follows setting the new code.
-			NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+			if (copyChildRows) {
+				copyChildEntities(dbSession);
+			}
 			return true;
 		}
 		// jobType is left out of this list because it was set from the source at the top.
+		// Child rows are never copied on this path, whatever copyChildRows says.
 		NvAppUtils.copyAttrs(srcJob, clonedJob, CollectionUtils.toList(new String[] {
 				"clientType", "project", "jobLoc", "inspectionDate", "poNo", "ocsg", "procedure",
 				"acceptanceCriteria", "otherProcedure", "otherAcceptanceCriteria", "officeLoc",
@@ -73,4 +80,21 @@
 		clonedJob.save(dbSession);
 		return true;
 	}
+
+	/**
+	 * Copies the source job's child rows onto the clone, which must already be saved.
+	 */
+	private void copyChildEntities(DbSession dbSession) throws Exception {
+		// The two weld-log copies pass an extra true flag that the film, plate and association
+		// copies do not.
+		NvCloneUtils.copyEntities(dbSession, MbNvWeldLog.class, "workEffort", srcJob, clonedJob, true);
+		NvCloneUtils.copyEntities(dbSession, MbNvCrWeldLog.class, "workEffort", srcJob, clonedJob, true);
+		NvCloneUtils.copyEntities(dbSession, MbNvJobFilm.class, "workEffort", srcJob, clonedJob);
+		NvCloneUtils.copyEntities(dbSession, MbNvJobImagingPlate.class, "workEffort", srcJob, clonedJob);
+		NvCloneUtils.copyEntities(dbSession, MbNvJobPentameterTypeAssoc.class, "from", srcJob, clonedJob);
+		NvCloneUtils.copyEntities(dbSession, MbNvJobIqiTypeAssoc.class, "from", srcJob, clonedJob);
+		NvCloneUtils.copyEntities(dbSession, MbNvJobTechniqueTypeAssoc.class, "from", srcJob, clonedJob);
+		// Images are matched by job code, so this must run after the clone's new code is set.
+		NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+	}
 }
